Reading this message from a stream always keeps every field it does not recognise, as raw bytes held for the life of the object. Code that only reads the message and never writes it back carries that memory for nothing and has no way to decline it. Let a caller choose, when parsing from a stream, to drop unrecognised fields of this message, and let it find out afterwards how many were dropped, because writing such a message back loses them. This must also hold for the partial message of a failed parse. Existing callers must keep today's behaviour, and entries keep their own handling.

The stream constructor recognises two tags, 8 and 18, and hands everything else to input.skipField together with unknownFieldsOutput. That call does two jobs: it moves the input past the field and it copies the field into a buffer. When parsing ends, the buffer becomes unknownFields. There is no parameter that influences this, so every parse collects unknown bytes whether or not anyone will ever want them.

Keeping them is the right default. The comment in writeTo says why: unknown fields go out last so that a round trip keeps them. A program that reads a message written under a newer schema and writes it again should not quietly strip it. But that reason only covers callers who write. A caller who parses, looks at value and entries and holds on to the object gets no benefit from the bytes and still pays for them.

So I want an opt-in at the point where the decision is made, which is parsing. The alternative is to clear unknownFields afterwards, since the field is public and mutable. I don't like that: the whole buffer has been collected by then, and memoizedSerializedSize is never cleared once set, so blanking the bytes after the size has been asked for would leave a stale size behind. Deciding during the parse means the object is consistent from its first moment.

The form is a third constructor parameter, discardUnknownFields. The two-argument constructor has to stay exactly as it is for callers: the builder calls it directly when merging from a stream, and PARSER, which other messages use to read repeated items of this type, probably ends up there as well. It therefore delegates with false, and nobody who compiles today sees a difference.

Skipping is the awkward part. The only skipping call this class uses is skipField with a CodedOutput as its second argument, and I don't want to assume that null is accepted there or that a one-argument variant exists. I also don't want one shared throwaway buffer, because it would grow with every unknown field and reach the same peak size as the buffer I am trying to avoid. A fresh scratch output for each discarded field can be let go before the next tag is read. That costs a small allocation per field, which seems a fair price; the saving is in what stays reachable, not in the work of skipping.

Take the bytes 08 05 18 07. The first pair is field 1 with the value 5. The next tag is 24, field 3 as a varint, which the class doesn't know. Under the present lines value becomes 5 and unknownFields should hold the two bytes 18 07. With discarding on, value is still 5, unknownFields is ByteString.EMPTY, and the dropped count is 1. Through the two-argument constructor the same input gives what it gives now, with a count of 0.

The count exists because discarding is lossy in a way the object would otherwise hide. After a discarding parse, an empty unknownFields could mean that nothing unknown was there or that something was thrown away, and only the second makes writing the message back a mistake. A boolean would answer that too, but a number costs no more and says a little more. It counts occurrences, so field 3 appearing twice counts as two; counting distinct field numbers would need a set for no clear gain.

The false return of skipField needs care. It ends the loop, as at an end-group tag, and it must do so in both modes. Take 08 05 1C: the last byte is tag 28, an end-group tag for field 3. Today skipField returns false there and parsing stops with value 5. With discarding on the same must happen, and the count must stay at 0 because no field was dropped. So I raise the count only after skipField has returned true.

Failure is the other path that matters. The catch block settles entries and unknownFields before rethrowing, so that the partial message attached to the exception can be read. If I made the outputs optional and forgot that block, a failed discarding parse would hit a null output inside the cleanup and the real exception would be replaced. If I merely skipped the assignment, unknownFields would stay null, and anything that later writes the partial message would trip over it. It has to be ByteString.EMPTY.

The cleanup currently stands twice, once in the catch block and once after the loop, with the same steps. Now that it gets a decision of its own, I would rather have that decision in one place than keep two copies in step. A private finishParsing takes whether the entries list was replaced, plus the two outputs, and both paths call it. In the keeping mode it does what both copies do now, in the same order: wrap the list, flush while ignoring an IOException, and set unknownFields in a finally block.

A truncated input shows the failure path. With 08 05 18 07 18 the last tag has no payload, so skipField should throw while reading it. Today the exception leaves with a partial message whose unknownFields holds at least the first unknown field. With discarding on, the same exception leaves, its partial message has value 5, empty unknownFields and a count of 1, because the second field was never fully skipped.

The choice covers this message's own fields only. Entries are read by a parser of their own, which probably keeps unknown bytes inside each entry, and nothing I have here lets me pass the choice down. I would rather state that limit in the constructor's documentation than have someone assume the whole tree is clean. Likewise, a builder made from a discarding parse does not carry the count: it belongs to the message that did the parsing, and the field's comment should say so.

writeTo needs no new logic. It ends with writeRawBytes on unknownFields, which is simply empty after a discarding parse. Its comment does need attention, because the flat statement that a round trip keeps unknown fields stops being true for every message. The description at the top of the class should mention the choice too.

Tests should pin down both modes on 08 05 18 07, comparing unknownFields and the count, and check that the two-argument constructor matches passing false. Repeating the unknown field should give 2. The end-group input should stop parsing with a count of 0. The truncated input should throw InvalidProtocolBufferException with an unfinished message whose unknownFields is empty and not null. One more case with an unknown field between two entries would show that entries are still collected, in order and unmodifiable, when discarding is on.

@@ -1,9 +1,10 @@
 /*
  * Protocol-buffer message with an int32 field 1 (value, tracked by presence bit 1), a repeated
- * message field 2 (entries), and preserved unknown-field bytes. The stream constructor parses tags
- * into these fields, isInitialized and getSerializedSize memoize their answers, and writeTo emits
- * field 1, then each entry, then the unknown bytes. Builders come from toBuilder and
- * newBuilderForType.
+ * message field 2 (entries), and preserved unknown-field bytes. The stream constructors parse tags
+ * into these fields; unknown fields are kept unless the caller asks for them to be discarded, in
+ * which case only their number is recorded. isInitialized and getSerializedSize memoize their
+ * answers, and writeTo emits field 1, then each entry, then the unknown bytes. Builders come from
+ * toBuilder and newBuilderForType.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
     public int presenceBits;
     public int value;
     public List entries;
+    /**
+     * Number of unknown fields dropped while this message was parsed, counting every occurrence.
+     * Above 0, writing this message does not reproduce the input it was read from. The count
+     * belongs to the parsed message alone and is not carried over by builders.
+     */
+    public int discardedFieldCount;
     public byte memoizedIsInitialized = -1;
     /**
      * -1 means the size is not yet computed; once set, it is never cleared in this class.
@@ -40,15 +47,36 @@
         this.unknownFields = ByteString.EMPTY;
     }
 
+    /**
+     * Parses a message and keeps the fields it does not know, so that writeTo can emit them again.
+     */
     public ProtoMessage2(CodedInput input, ScopedRegistry registry) {
+        this(input, registry, false);
+    }
+
+    /**
+     * Parses a message and either keeps or discards the fields it does not know.
+     *
+     * Discarding suits callers that only read the message: unknownFields is then empty, also in
+     * the unfinished message of a failed parse, and discardedFieldCount tells how many fields were
+     * dropped. The choice covers the fields of this message only; entries are parsed as usual and
+     * may hold unknown bytes of their own.
+     */
+    public ProtoMessage2(
+            CodedInput input, ScopedRegistry registry, boolean discardUnknownFields) {
         try {
             this.value = 0;
             this.entries = Collections.EMPTY_LIST;
             // Bit 2 of i records that entries has been replaced by a mutable ArrayList, so it can
             // be wrapped as unmodifiable when parsing ends.
             int i = 0;
-            ByteStringOutput output = new ByteStringOutput();
-            CodedOutput unknownFieldsOutput = new CodedOutput(output, new byte[1]);
+            // Both outputs stay null when unknown fields are discarded: nothing is collected then.
+            ByteStringOutput output = null;
+            CodedOutput unknownFieldsOutput = null;
+            if (!discardUnknownFields) {
+                output = new ByteStringOutput();
+                unknownFieldsOutput = new CodedOutput(output, new byte[1]);
+            }
             boolean z = false;
             while (!z) {
                 try {
@@ -59,9 +87,13 @@
                             // field 2, length-delimited, (2 << 3) | 2; tag 0 ends the input.
                             if (n != 8) {
                                 if (n != 18) {
-                                    // Other fields are copied into the unknown-field buffer; a
-                                    // false return, as at an end-group tag, stops the loop.
-                                    if (!input.skipField(n, unknownFieldsOutput)) {
+                                    // Other fields are copied into the unknown-field buffer or
+                                    // discarded; a false return, as at an end-group tag, stops
+                                    // the loop either way.
+                                    boolean skipped = discardUnknownFields
+                                            ? discardField(input, n)
+                                            : input.skipField(n, unknownFieldsOutput);
+                                    if (!skipped) {
                                         z = true;
                                     }
                                 } else {
@@ -93,27 +125,11 @@
                 } catch (Throwable th) {
                     // On any failure, entries and unknownFields are still finalized before
                     // rethrowing, so the attached partial message can be read.
-                    if ((i & 2) == 2) {
-                        this.entries = Collections.unmodifiableList(this.entries);
-                    }
-                    try {
-                        unknownFieldsOutput.flush();
-                    } catch (IOException ignored) {
-                    } finally {
-                        this.unknownFields = output.toByteString();
-                    }
+                    finishParsing((i & 2) == 2, unknownFieldsOutput, output);
                     throw th;
                 }
             }
-            if ((i & 2) == 2) {
-                this.entries = Collections.unmodifiableList(this.entries);
-            }
-            try {
-                unknownFieldsOutput.flush();
-            } catch (IOException ignored) {
-            } finally {
-                this.unknownFields = output.toByteString();
-            }
+            finishParsing((i & 2) == 2, unknownFieldsOutput, output);
         } catch (Throwable error) {
             // sneakyThrow rethrows the original throwable, checked or not, without a throws
             // clause.
@@ -165,7 +181,7 @@
             codedOutput.writeMessage(2, (MessageLite3) this.entries.get(i));
         }
         // Unknown fields go last, so a round trip keeps them but may move them after the known
-        // fields.
+        // fields. After a discarding parse there are none left to write.
         codedOutput.writeRawBytes(this.unknownFields);
     }
 
@@ -198,6 +214,42 @@
     }
 
     /**
+     * Moves the input past one unknown field without keeping it. The field is copied into a
+     * scratch output of its own, which is garbage as soon as this returns, so discarded fields do
+     * not pile up in memory. Returns false, and counts nothing, where skipField does.
+     */
+    private boolean discardField(CodedInput input, int tag) throws IOException {
+        CodedOutput scratchOutput = new CodedOutput(new ByteStringOutput(), new byte[1]);
+        if (!input.skipField(tag, scratchOutput)) {
+            return false;
+        }
+        this.discardedFieldCount++;
+        return true;
+    }
+
+    /**
+     * Ends a parse, successful or not: a replaced entries list is wrapped as unmodifiable and
+     * unknownFields is set. Null outputs mean that unknown fields were discarded, which leaves
+     * unknownFields empty, never null.
+     */
+    private void finishParsing(
+            boolean entriesReplaced, CodedOutput unknownFieldsOutput, ByteStringOutput output) {
+        if (entriesReplaced) {
+            this.entries = Collections.unmodifiableList(this.entries);
+        }
+        if (output == null) {
+            this.unknownFields = ByteString.EMPTY;
+            return;
+        }
+        try {
+            unknownFieldsOutput.flush();
+        } catch (IOException ignored) {
+        } finally {
+            this.unknownFields = output.toByteString();
+        }
+    }
+
+    /**
      * Erasure makes the cast to T unchecked, so any Throwable leaves without being declared; the
      * RuntimeException return type only lets callers write throw.
      */
